Leaving the exit screen doesn't switch screens the way every other transition does. Only the screen number changes, so the exit screen's 100 ms repaint loop goes on driving the game or main menu at the wrong frame rate. A key pressed while the exit screen opens can also carry over into it. Both directions should follow the normal switch order so each screen runs with its own loop and a clean command state.

The class keeps one rule for switching screens: stop the loop thread, set screenState and subState, build the screen, then start a new thread. run() reads screenState only when a thread starts, so the loop it picks stays fixed until the next stopThread. The exit screen breaks this rule in both directions. showExit stops the thread and sets screenState to 23, but it never clears subState. When paintExit sees exitFlag == 1, it only writes MenuScreen.returnState back into screenState and releases the exit screen. It does not stop or restart the thread, so loopExit keeps repainting the returned-to screen every 100 ms.

The return path is the worse of the two. After quitting is cancelled from the game, the game is painted at the exit screen's fixed 100 ms instead of GameScreen.frameDelay. After returning to the main menu, the menu runs at 100 ms instead of MenuScreen2.frameDelay. That difference lasts until some later switch calls stopThread, so the game's animation speed probably changes for the rest of the session. The existing comment states this behaviour, but it contradicts the contract described on run(), and nothing else depends on it.

The entry path leaks commands. showExit first sleeps 500 ms in stopThread while screenState is still 10 or 20, and keyPressed keeps dispatching to the old screen's handler during that wait. For example, pressing up on the menu in that window sets subState to 6. The first exit frame then falls into paintExit's default branch and calls exitScreen.onKey(6) instead of rendering. Resetting subState after stopThread, as showSetup, showMenu and the others already do, drops such stale codes. After that, exit keys arrive only through handleExitKey as 10 or 11.

For the return, I use the same sequence as closeCredits. paintExit calls stopThread, sets screenState from returnState, sets subState to 0, releases and nulls exitScreen, and calls startThread. run() then picks loopGame or loopMenu again. Another option would be to let loopExit check screenState and change its delay, but that would duplicate run()'s dispatch and still not match the rule the rest of the file follows. Blocking 500 ms inside paint is already accepted here, since closeCredits and closeSoundSetting run from paint the same way. The release now happens after the old loop has stopped. Paint calls are serialized, and screenState changes in the same call, so no later frame reaches the nulled exitScreen. Exit keys pressed during that final wait still land in subState as 10 or 11, and the reset afterwards clears them, so they don't reach the game or menu.

I update the comment in paintExit to describe the new behaviour. A test should open the exit screen from the game, close it, and check two things: the thread driving repaints is loopGame again, and screenState is 20 with subState 0. A second test should press a direction during showExit's wait and check that the first exit frame renders rather than passing the code to onKey.

@@ -163,6 +163,8 @@
   private void showExit() {
     stopThread();
     screenState = 23;
+    // Codes stored by the previous screen's keys during the wait above are dropped here.
+    subState = 0;
     exitScreen = new MenuScreen();
     startThread();
   }
@@ -232,12 +234,14 @@
       exitScreen.render(graphics);
       if(exitScreen.exitFlag == 1) 
       {
-        // return to the screen that opened the exit screen
+        // Return to the screen that opened the exit screen with the usual switch order, so run()
+        // picks that screen's own loop and frame delay again instead of the exit loop's 100 ms.
+        stopThread();
         screenState = MenuScreen.returnState;
-        // Only screenState changes. The exit loop thread keeps running and repaints the
-        // returned-to screen every 100 ms.
+        subState = 0;
         exitScreen.release();
         exitScreen = null;
+        startThread();
       } 
       break;
     default:
